The close-appointment test only covers the path where two rows are ticked and both get closed. It never checks that a refused close, with no reason chosen, leaves the stored appointments untouched. It also never checks that closing one appointment leaves an unticked neighbour alone. A close that wrote too early, or one that closed every row matching the grid filter, would still pass. The suite should pin down both: a refused close stores nothing, and a single close affects only the appointment it was opened for.

The present test drives one scenario from start to finish. It opens the close page for 403 from the MISSING_PATIENT_CHARGES grid, waits up to 300 for the AppointmentCloseController, ticks 410 and reopens the page from the grid action menu. It presses close once without a reason and expects "This field is required". It then picks the standard preset, checks the patient notes, confirms with OK, and reads both appointments back from the backend, expecting "\"APPOINTMENT_CLOSED\"" in each. Every check in the test confirms that something happened. None confirms that something did not happen.

That leaves two gaps. After the refused close, the test only checks that the page stayed and that the validation text appeared. If the controller sent the close request before validating, and only then showed the error, the final assertions would still pass, because by the end both appointments are meant to be closed anyway. The second gap is selection. The test ticks exactly the rows it later checks, so a close that acted on the whole filtered grid would look the same as a correct one.

For the first gap, I read both appointments from the backend right after the "This field is required" assertion and assert that neither carries the closed status yet. This reuses the same CsmUi.backend calls the test already makes at the end, so it adds no new mechanism. It also turns the final assertions into a real before-and-after comparison rather than a check on state that might have been there from the start.

For the second gap, I add a separate test method rather than branching inside the existing one, because the existing flow deliberately builds up a two-row selection. The new case starts as agent, opens the close page for 403 only, waits for the controller with the same limit of 300, and fetches the view through presenter and view as the existing test does. It picks the same preset, presses close, confirms with OK, and then expects 403 to be closed and 410 not to be. It does not repeat the required-field check, since the first test already covers that.

The status test `contains("\"APPOINTMENT_CLOSED\"")` would now appear six times, so I put it behind a small private static helper. I leave the two existing final assertions exactly as they are. Their messages and conditions stay unchanged, and only the new checks use the helper. The negative checks need assertFalse, so the static import joins assertEquals and assertTrue. The header comment and the class Javadoc both describe only the two-at-once close, so I update them to mention the refused close leaving both unclosed and the single-row case.

Here is one example. In the new test, today's behaviour means the backend body for 403 contains "\"APPOINTMENT_CLOSED\"", so isClosed returns true and assertTrue passes. The body for 410 should not contain it, so assertFalse passes. If the close acted on every row in the filtered grid, the 410 body would contain the status, and the new test would fail with that body as its message. The existing test cannot catch this.

One risk remains. The new test reads 410 as its negative case, while the first test closes 410. If the backend behind CsmUi kept state across test methods, the order in which JUnit runs the methods would matter. CsmUi.startAsAgent probably starts each test from a fresh fixture under the Robolectric runner, and the strengthened first test now asserts that 410 is unclosed before its real close. That assertion would expose leaked state rather than hide it, but the fresh-fixture assumption still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Closes two appointments in one go from the finance grid. The close page is first opened for 403;
  * then 410 is ticked and the close action is run again from the grid's action menu, so the page
- * covers both. A first close without a reason is refused. Picking a preset fills the patient
- * notes, and after confirming, both stored appointments carry APPOINTMENT_CLOSED.
+ * covers both. A first close without a reason is refused and leaves both stored appointments
+ * unclosed. Picking a preset fills the patient notes, and after confirming, both stored
+ * appointments carry APPOINTMENT_CLOSED. A second case opens the page for 403 alone and checks
+ * that closing it leaves 410 unclosed.
  */
 package com.belverex.csm.appointmentactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belverex.csm.CsmUi;
@@ -22,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The agent ticks two visits that took place in the finance grid and closes both. */
+/** The agent closes visits that took place from the finance grid, two at once or one alone. */
 @RunWith(RobolectricTestRunner.class)
 public class CsCloseJobTest {
 
@@ -46,6 +49,9 @@
         CsmUi.press(Ticketing.APPOINTMENT_CLOSE);
         assertTrue(CsmUi.financePane() instanceof AppointmentCloseController);
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("This field is required"));
+        // The refused close must not have stored anything for either appointment.
+        assertFalse(isClosed(CsmUi.backend("/api/v2/appointments/403")));
+        assertFalse(isClosed(CsmUi.backend("/api/v2/appointments/410")));
 
         CsmUi.pick(AppHost.field(view, "presetsField"), "Standard close appointment notes text");
         // Picking the preset copies its patient text into the notes field, which is checked before
@@ -57,4 +63,25 @@
         assertTrue(stored, stored.contains("\"APPOINTMENT_CLOSED\""));
         assertTrue(CsmUi.backend("/api/v2/appointments/403").contains("\"APPOINTMENT_CLOSED\""));
     }
+
+    @Test
+    public void agentClosesOnlyTheOpenedAppointment() throws Exception {
+        CsmUi.startAsAgent();
+        // Only 403 is opened; 410 stays unticked and must not be closed along with it.
+        CsmUi.financeAction(FinanceFilter.MISSING_PATIENT_CHARGES, GridActionMenuType.APPOINTMENT_CLOSE, 403);
+        AppHost.waitFor(() -> CsmUi.financePane() instanceof AppointmentCloseController, 300);
+        Object view = AppHost.field(AppHost.field(CsmUi.financePane(), "presenter"), "view");
+
+        CsmUi.pick(AppHost.field(view, "presetsField"), "Standard close appointment notes text");
+        CsmUi.press(Ticketing.APPOINTMENT_CLOSE);
+        AppHost.clickText(XVL.formatter.format(CommonInfo.OK));
+        String closed = CsmUi.backend("/api/v2/appointments/403");
+        assertTrue(closed, isClosed(closed));
+        String untouched = CsmUi.backend("/api/v2/appointments/410");
+        assertFalse(untouched, isClosed(untouched));
+    }
+
+    private static boolean isClosed(String stored) {
+        return stored.contains("\"APPOINTMENT_CLOSED\"");
+    }
 }
